The new-password screen in the recovery flow only reports problems after the button is tapped, and only as a passing centred message. Nothing marks which of the two fields is at fault, the cursor stays where it was, and nothing warns while typing that the confirmation has already stopped matching the first password. The keyboard's done/enter key on the confirmation field also does nothing, so the user has to reach for the button.

Wanted: keep the existing messages, but also mark and focus the field at fault. Flag a confirmation that can no longer match as it is typed. Let done/enter on the confirmation field submit like the button.

Today the only place that looks at the two passwords is `onClick`. When the view is `btnRegist`, it reads both `EditText`s and runs three checks in order: an empty first password, an empty confirmation, and a pair that is not equal. Each failure calls `MessageUtils.alertMessageCENTER` with "请输入密码", "请输入确认密码" or "两次输入密码不一致". Only a fully valid pair reaches `setPassword`. The messages are correct, but they are the only feedback the screen gives. The fields carry no error state, and focus is not moved. While the user types, nothing happens at all.

The cause is structural. Validation runs only at that one entry point and only produces a toast-style message, and the fields have no listeners. Nothing watches their text, and nothing listens for the editor action on the confirmation field. On a soft keyboard, done on the last field is simply swallowed.

I want three things. First, when a submit attempt fails, the offending field gets an inline error with the same text, and it gets the focus. Second, while either field changes, the confirmation field shows the mismatch error as soon as it can no longer become equal to the first password, and it loses that error again once it can. Third, done/go/enter on the confirmation field submits exactly as the button does.

For the first point, I pull the body of the button branch out into a private `submit()` method. The button and the keyboard action then share one path and cannot drift apart. The three checks stay in the same order with the same strings, and the valid case still calls `setPassword(password, passwordConfig)` unchanged. Each failure goes through a small helper, `showFieldError(EditText, String)`. It still calls `MessageUtils.alertMessageCENTER(message)` first, so the existing message is unchanged. It then calls `setError(message)` on the field and `requestFocus()`. An empty first password marks `edPassword`. An empty or mismatched confirmation marks `edPasswordConfig`, because that is the field the user has to fix. `onClick` keeps its `mTvleft` branch as it is, and its `btnRegist` branch shrinks to a call to `submit()`.

I considered disabling `btnRegist` until the pair is valid, which the live checking would make easy. I decided against it. It would make the three existing messages unreachable from the button, which changes behaviour the task does not ask to change, and a disabled button does not tell anyone why it is disabled. I also considered disabling the button while the retrieve request is in flight. That would need a reliable way to re-enable it when the request fails at the network level. The overridden `onResponse` is the only callback I know of on this `JsonObjectRequest`, and I would rather not lean on another one here, so that stays out of scope.

For the live feedback, one `TextWatcher` instance is attached to both fields. Only its `afterTextChanged` does work, calling `refreshMismatchHint()`. That method reads both texts. If the first password is non-empty, it clears any error on `edPassword`, which removes the "请输入密码" marker once the user starts typing. For the confirmation field it uses a prefix rule. While `passwordConfig` is empty or is a prefix of `password`, the user may still be on the way to a match, so its error is cleared. As soon as it is not a prefix, the field gets "两次输入密码不一致". Using `equals` here would flag the confirmation as wrong after its first character, which is noise. Using nothing until submit is the current gap.

Two examples with password "abc123". Typing "abc" into the confirmation: today nothing happens, and under the new lines `"abc123".startsWith("abc")` is true, so no error shows. Typing "abd": today still nothing; now the prefix test fails and the confirmation shows the mismatch error immediately. If the user then taps the button with "abc123" and "abc", today they get the centred "两次输入密码不一致" and nothing else. Now they get the same message, plus the error on the confirmation field and the focus placed there.

Edge cases in the watcher. A confirmation longer than the first password can never be a prefix of it, so it is flagged. That is right: it cannot match without the first field changing too. If the first field changes, the same watcher runs and re-evaluates. An emptied confirmation clears its error. This also clears a "请输入确认密码" marker left by an earlier failed submit. That is acceptable, since the next submit puts it back. Calling `setError` from `afterTextChanged` does not change the text, so it cannot loop. On an unfocused field the platform shows only the error icon, not the popup, which suits a field the user is not looking at.

For the keyboard, `initData` sets an `OnEditorActionListener` on `edPasswordConfig`. The layout probably leaves the IME options at their defaults, so the action id on the last field may be done, and a hardware or some soft keyboards deliver enter as a key event with a null-like action id. I therefore accept `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases I call `submit()` and return true. Anything else returns false so the default handling continues. Filtering on `ACTION_DOWN` keeps a single enter press from submitting twice through its up event.

The listeners are wired in `initData` next to the existing setup of the title views and the reading of the `phoneNum` and `remark` extras. `initData` already touches `mTvcentre` and the other injected views, so the injected `EditText`s are available there too. The extras are still read in the same place and before any submit can happen. The header comment says `initData` must read them before `setPassword` runs, and that stays true. I extend that comment to describe the inline errors, the live mismatch check and the keyboard submit, so it matches the screen's behaviour.

Nothing about the request changes. `setPassword` keeps its signature, its parameters, the order in which they are put into the map, and the sign computed last. The endpoint and the response handling, finishing on code 200 and otherwise showing `detail`, are untouched. `onClick` keeps its public signature and its meaning for both views, and the class still implements `View.OnClickListener`. Callers only start the activity by class and, in the test, obtain the instance through `screen(...).get()`. Neither depends on anything that moves.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. `TextView` is already imported, so its nested `OnEditorActionListener` can be named through it. `StringUtil.isEmpty` is called on plain strings exactly as it already is.

A test should pin down several things. An empty first password, submitted by button, sets an error on `edPassword` and focuses it. A mismatched pair sets "两次输入密码不一致" on `edPasswordConfig` and does not issue the request. Typing a non-prefix into the confirmation shows the error before any tap, and correcting it back to a prefix clears it. A done action on the confirmation field with a matching pair reaches `setPassword` just as a button tap does. Existing expectations around the centred messages should keep passing unchanged.

@@ -1,14 +1,21 @@
 /*
  * Second step of password recovery. It takes the phone number and the verified captcha passed in
  * by the previous screen. It checks that the two typed passwords are non-empty and equal, then
- * posts them to the retrieve endpoint. initData must read the intent extras before setPassword
+ * posts them to the retrieve endpoint. A failed check is shown as a message and as an error on the
+ * field at fault, which takes the focus; while typing, the confirmation field is flagged as soon as
+ * it can no longer match, and done/enter on it submits like the button. initData must read the
+ * intent extras before setPassword
  * runs, because the request reuses those fields. On a 200 code the screen closes; otherwise the
  * server's detail text is shown.
  */
 package com.galnera.zeroshop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +66,25 @@
 	 */
 	private String mCaptcha;
 
+	/**
+	 * Re-checks both fields whenever either of them changes, so a confirmation that can no longer
+	 * match is flagged while the user is still typing.
+	 */
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMismatchHint();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +99,68 @@
 		phoneNum = getIntent().getStringExtra("phoneNum");
 		mCaptcha = getIntent().getStringExtra("remark");
 
+		edPassword.addTextChangedListener(mPasswordWatcher);
+		edPasswordConfig.addTextChangedListener(mPasswordWatcher);
+		edPasswordConfig.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Clears the error on the first field once it has text, and marks the confirmation field only
+	 * when it is no longer a prefix of the first password, i.e. when it cannot become equal to it by
+	 * typing further.
+	 */
+	private void refreshMismatchHint() {
+		String password = edPassword.getText().toString();
+		String passwordConfig = edPasswordConfig.getText().toString();
+		if (!StringUtil.isEmpty(password)) {
+			edPassword.setError(null);
+		}
+		if (!StringUtil.isEmpty(passwordConfig) && !password.startsWith(passwordConfig)) {
+			edPasswordConfig.setError("两次输入密码不一致");
+		} else {
+			edPasswordConfig.setError(null);
+		}
+	}
+
+	/**
+	 * Checks the two fields and sends them when they form a usable pair. Shared by the button and
+	 * by the keyboard action on the confirmation field.
+	 */
+	private void submit() {
+		String password = edPassword.getText().toString();
+		String passwordConfig = edPasswordConfig.getText().toString();
+
+		if (StringUtil.isEmpty(password)) {
+			showFieldError(edPassword, "请输入密码");
+		} else if (StringUtil.isEmpty(passwordConfig)) {
+			showFieldError(edPasswordConfig, "请输入确认密码");
+		} else if (!password.equals(passwordConfig)) {
+			showFieldError(edPasswordConfig, "两次输入密码不一致");
+		} else {
+			setPassword(password, passwordConfig);
+		}
+	}
+
+	/**
+	 * Shows the usual centred message, then marks the field with the same text and moves the focus
+	 * to it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		MessageUtils.alertMessageCENTER(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
@@ -121,18 +209,7 @@
 			mActivity.finish();
 		}
 		if (v == btnRegist) {
-			String password = edPassword.getText().toString();
-			String passwordConfig = edPasswordConfig.getText().toString();
-
-			if (StringUtil.isEmpty(password)) {
-				MessageUtils.alertMessageCENTER("请输入密码");
-			} else if (StringUtil.isEmpty(passwordConfig)) {
-				MessageUtils.alertMessageCENTER("请输入确认密码");
-			} else if (!password.equals(passwordConfig)) {
-				MessageUtils.alertMessageCENTER("两次输入密码不一致");
-			} else {
-				setPassword(password, passwordConfig);
-			}
+			submit();
 		}
 	}
 
